Payment requests carry a documented limit beside every field: a length range, a date format, whole fen in digits, or a short list of codes. The class stores whatever it is given, so a request that breaks those limits is only caught once it reaches the payment side. Callers need one way to ask a filled request which of its own limits it breaks, with readable messages, without changing the setters. This includes the fields that become mandatory in the APP version. Values that are valid today must pass, and nothing may be altered or thrown.

The class is a plain holder for one payment request. Every parameter is a String, and the header comment says outright that no setter checks the length ranges, formats or code lists written beside the fields. It then hands that duty to the caller. The limits are real and fairly detailed: a date in yyyyMMdd, a date-time in yyyy-MM-dd HH:mm:ss, an order number of 10 to 32 characters, an amount in fen as digits with no decimal point, and an encryption type that is a single code character. No code anywhere turns that knowledge into a check, so every caller has to restate it, and a caller that forgets produces a request that fails only at the far end.

What I want is a single method on the request that reads all fields and reports every breach as a message, in field order. It returns an empty list when nothing is wrong. I am calling it validate and returning List<String>. A list rather than a boolean lets a caller log or show every problem at once instead of fixing them one at a time. I also add an isValid convenience that only asks whether that list is empty.

The obvious alternative is to put the checks in the setters and throw there. I am not doing that. The class documentation promises that null is stored as given and that calls in any order are independent, and callers that fill fields in several steps rely on that. A setter that threw on the first bad value would also change what existing callers see for inputs they pass today. Throwing from validate itself would be just as unwelcome, because a caller that only wants to know would then need a try block. So the check is read-only and side-effect free. It can run at any point, as often as wanted, and it leaves the setters and getters exactly as they are.

Optionality needs a rule. Where the noted range starts at 0 I treat null as acceptable, because an empty parameter is allowed and nothing suggests null means anything else. Where the range starts above 0, as for orderNo (10 to 32) and expireTimeSpan (5 to 6), null is reported as "is missing" and a wrong length as "length must be min-max" with the actual length. One private helper, checkLength, does this for every length-limited field, so each limit appears once as a pair of numbers. A second helper, checkCode, compares a value against a fixed list of codes and ignores null, leaving the question of presence to the caller of the helper.

The date field needs care. Its comment describes a fallback: a null value, or one whose length is not 8, makes the system date be used instead. A wrong length is therefore not an error, and validate must not flag it. The only breach left is an eight-character value that is not all digits, which would not fall back and is not a date. That is the only date check. The date javadoc already says this class does not perform the fallback itself, and I extend it to say what validate does and does not flag there.

dateTime has a fixed shape, so I test it with String.matches against a pattern of four digits, a dash, two digits, a dash, two digits, a space, and three two-digit groups separated by colons. In Java, \d matches ASCII digits only by default, which is what the format needs. I do not check that the month or hour is in range, since the noted limit is the shape. Going further would mean parsing, and that belongs to whoever builds the date string.

The amount comment says fen as text with no decimal point, and it gives 12.50 yuan as "1250". Besides its 0 to 15 length range, amount must therefore contain only the characters '0' to '9'. I write a small isDigits helper with an explicit character range rather than Character.isDigit, which would accept digits from other scripts. An empty amount passes, because the range allows length 0 and the loop finds nothing to reject.

The APP environment adds a conditional rule. returnUrl, goodsUrl and shippingAdd are noted as required there, and appType "1" is the APP version. When appType equals "1" exactly, I raise the minimum for those three to 1, so null gives "is missing" and an empty string gives a length problem. Otherwise they stay optional with their upper bounds of 128, 256 and 64. appType itself is checked against "0" and "1" when present. cardType is checked against "0" and "1" only when it is non-empty, since its range allows length 0.

encrypType is different. Its range is exactly 1 and its code list is 0 to 3, so I treat it as required. Null gives "encrypType is missing", and any other value outside "0", "1", "2", "3" gives a code message. A wrong length already yields a code message, so a separate length check would only add noise. The field's javadoc, which says the setter accepts any string, stays true, and I add that validate reports a missing or unlisted value.

The sub-merchant fields carry no ranges or formats in their comments, only descriptions, so validate does not touch them. The method's own javadoc says so, so that nobody assumes they were checked.

Now some examples. Take a request with orderNo "A123", amount "12.50", encrypType "1", and everything else null. Today nothing is reported, and the request goes out as is. After the change, validate returns three messages in this order: "orderNo length must be 10-32: 4", "amount must be whole fen in digits only: 12.50", and "expireTimeSpan is missing". With orderNo "2024060100000001", amount "1250", expireTimeSpan "30000", encrypType "1" and appType "1" but no returnUrl, the only complaints are "returnUrl is missing", "goodsUrl is missing" and "shippingAdd is missing". With appType "0" the same request gives an empty list and isValid is true.

Beyond the method itself, three things need updating. The header comment says the limits must be met by the caller before values are set. That stays true of the setters, but it should now point to validate and isValid as the way to check a filled request. The date and amount javadocs each gain a sentence on what validate checks for that field. The class also needs imports for List, ArrayList and Arrays. Arrays is only used to print the accepted codes in the code message.

A test should pin down the following. A fully valid PC request yields an empty list. A null or seven-character date yields nothing, while "2024ab01" yields a date message. An amount of "1250" passes, and "12.50" and "-1" fail. Switching appType between "0" and "1" adds or removes the three APP messages. encrypType null and "4" each give exactly one message. The order of messages follows field order. Calling validate twice gives equal lists and leaves every getter returning the same reference as before.

@@ -2,21 +2,28 @@
  * Gathers the parameters of one payment request as text fields, one per parameter, to be read back
  * through the getters. Every field is a String, including amounts, flags and codes. The class only
  * holds values: no setter checks the length ranges, formats or code lists noted beside the fields,
- * and null is stored as given. Those limits must therefore be met by the caller before values are
- * set.
+ * and null is stored as given. Those limits must therefore be met by the caller; once the values
+ * are set, validate() lists every limit the request breaks and isValid() tells whether there is
+ * none, without changing or rejecting anything stored.
  */
 package com.galtalio.weilaixi.wlx.http.bean.zhaoshang;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReqData {
 	/**
 	 * The fallback to the system date described here is not done by this class; getDate returns
-	 * exactly what setDate stored.
+	 * exactly what setDate stored. Because of that fallback, validate() does not flag a null or
+	 * wrong-length date; it only flags an 8-char value that is not all digits.
 	 */
 	private String date;//替换的字段为日期，格式为：yyyyMMdd；如果为null或者字符串长度不为8，取系统日期
 	private String dateTime;//替换的字段为日期和时间DateTime，yyyy-MM-dd HH:mm:ss
 	private String orderNo;//10-32
 	/**
 	 * Given in fen as text with no decimal point, so an amount of 12.50 yuan is set as "1250".
+	 * validate() flags a value holding anything but the digits 0-9.
 	 */
 	private String amount;//0-15 单位为分
 	private String expireTimeSpan;//5-6
@@ -36,6 +43,7 @@
 	private String extendInfo;//0-64
 	/**
 	 * Only the single code characters listed are meant here, but the setter accepts any string.
+	 * validate() reports a missing value or one outside the list.
 	 */
 	private String encrypType;//1 0：明文 1：md5 2：3des 3：des
 	private String subMerchantNo;//字商户‘ 
@@ -174,4 +182,82 @@
 		return this.subMerchantTPName;
 	}
 
+	/**
+	 * Checks every field against the limits noted beside it and returns one message per breach,
+	 * in field order; an empty list means no breach was found. Nothing is changed or thrown, so
+	 * the check may be run at any time and as often as wanted. Lengths are counted in chars.
+	 * Fields whose noted minimum is 0 may be left null; returnUrl, goodsUrl and shippingAdd must
+	 * also be set when appType is "1". The sub-merchant fields carry no noted limits and are not
+	 * checked.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(date != null && date.length() == 8 && !isDigits(date)){
+			problems.add("date must be yyyyMMdd: " + date);
+		}
+		if(dateTime != null && !dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+			problems.add("dateTime must be yyyy-MM-dd HH:mm:ss: " + dateTime);
+		}
+		checkLength(problems, "orderNo", orderNo, 10, 32);
+		checkLength(problems, "amount", amount, 0, 15);
+		if(amount != null && !isDigits(amount)){
+			problems.add("amount must be whole fen in digits only: " + amount);
+		}
+		checkLength(problems, "expireTimeSpan", expireTimeSpan, 5, 6);
+		checkLength(problems, "payNoticeUrl", payNoticeUrl, 0, 128);
+		checkLength(problems, "payNoticePara", payNoticePara, 0, 128);
+		checkCode(problems, "appType", appType, "0", "1");
+		checkLength(problems, "branchNo", branchNo, 0, 4);
+		checkLength(problems, "merchantNo", merchantNo, 0, 4);
+		boolean app = "1".equals(appType);
+		checkLength(problems, "returnUrl", returnUrl, app ? 1 : 0, 128);
+		checkLength(problems, "goodsUrl", goodsUrl, app ? 1 : 0, 256);
+		checkLength(problems, "shippingAdd", shippingAdd, app ? 1 : 0, 64);
+		checkLength(problems, "clientIP", clientIP, 0, 15);
+		if(cardType != null && cardType.length() > 0){
+			checkCode(problems, "cardType", cardType, "0", "1");
+		}
+		checkLength(problems, "extendInfo", extendInfo, 0, 64);
+		if(encrypType == null){
+			problems.add("encrypType is missing");
+		}else{
+			checkCode(problems, "encrypType", encrypType, "0", "1", "2", "3");
+		}
+		return problems;
+	}
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	private static void checkLength(List<String> problems, String name, String value, int min, int max){
+		if(value == null){
+			if(min > 0){
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		if(value.length() < min || value.length() > max){
+			problems.add(name + " length must be " + min + "-" + max + ": " + value.length());
+		}
+	}
+	private static void checkCode(List<String> problems, String name, String value, String... codes){
+		if(value == null){
+			return;
+		}
+		for(String code : codes){
+			if(code.equals(value)){
+				return;
+			}
+		}
+		problems.add(name + " must be one of " + Arrays.asList(codes) + ": " + value);
+	}
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
